The app-level tests cover only the happy paths of quitting and crash recovery. Answering No to the quit dialog is checked only from the drawer and only on the Home section. Nothing checks that Back is consumed and that No keeps the app on screen. Nothing checks that the splash reached on quit stays closed once its delay has passed. Nothing checks that a crash restart actually leads back to the home screen. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as well.

The test class drives the real activities on the main looper. It uses helpers inherited from TrackerTest: startMain, pick, shown, idle, answer, alarms and the app field. The quit test opens the dialog from drawer position 3, answers No, and then checks three things: the activity is not finishing, nothing was started, and the volume key is not consumed. It then presses Back, answers Yes, checks that MainActivity is finishing and that a SplashActivity intent was issued, and finally builds that splash with create() and asserts that it finishes at once. The crash test calls the default uncaught exception handler and checks three things: the intent targets SplashActivity, it carries FLAG_ACTIVITY_NEW_TASK, and ShadowProcess recorded a kill.

Several gaps follow from this. The Back key press in the quit test ignores its return value. The test never confirms that the dialog Back raised is the quit dialog, or that Back was consumed rather than left to the default handling that would simply finish the activity. The only No answer comes from the drawer while Home is showing. So nothing protects the section the user was on when they cancel a quit from the drawer, and nothing covers Back followed by No.

The exit path stops at isFinishing. A SplashActivity that calls finish() in onCreate, but has already posted its delayed hand-over to MainActivity, would still pass. Quitting would then reopen the app about three seconds later. The first test already shows the timing this needs: nothing may start after 2900 ms of idling, and MainActivity must start by 3000 ms. Idling for 3000 ms after building the exit splash and then asserting that nothing was started closes that hole.

The crash test proves only that an intent toward the splash was issued. It does not prove that the restart reaches a usable screen. If the restart intent ever picked up the EXIT marker, the splash would finish immediately and the user would get a closed app after the crash. Every current assertion would still hold. I want to follow the restart the way the first test follows a normal start. That means building SplashActivity from the restart intent with setup(), asserting it is not finishing, idling 3000 ms, building MainActivity from the resulting intent, and checking that HomeFragment is shown.

I could fold all of this into the existing quit test, which already mixes drawer No, key handling and Back with Yes. That test would then cover four scenarios, and a failure would say little about which one broke. Separate test methods for cancelling from a non-Home section and for Back followed by No read better. They also let each start from a fresh startMain. The extra checks on Back with Yes and on the crash restart stay inside their existing tests, because they extend the same scenario instead of starting a new one.

The Back key event is built the same way in two places now, so I give it a small private helper in this class that returns the onKeyDown result. I avoid a generic name, since TrackerTest might already define something similar with wider access, and a private override would not compile. The helper is called pressBackOn and takes the MainActivity, matching how pick takes it.

For the drawer case, I pick position 1 first. Then I pick position 3 and answer No, and call idle() to flush any pending fragment transaction. I expect LogsFragment to still be shown and the title to still be "Logs". Under the present code nothing asserts this, so an implementation that replaced the title or section as soon as the Quit row was tapped would go unnoticed. With the new test, a title of anything but "Logs" fails. For Back with No, I assert three things. pressBackOn returns true. The latest dialog's message equals the really_quit string. After No and idle(), the activity is not finishing, nothing was started and HomeFragment is still shown. ShadowAlertDialog state is reset between tests, so getLatestAlertDialog refers to the dialog this test raised.

In the existing quit test, Back now goes through the helper with assertTrue. Before answering Yes, I also assert that the dialog carries the same really_quit message, so the Yes really answers the quit dialog and not a leftover one. The exit splash is kept in a local variable so the test can idle after it. The existing comment about the EXIT check stays accurate, and I add one explaining why the idle matters.

Take the quit flow as an example. Today, an exit splash that finishes in onCreate but still posts its 3000 ms hand-over passes. The test ends right after isFinishing, and the queued MainActivity intent is never looked at. After the change, idling 3000 ms pops that intent from getNextStartedActivity, and assertNull fails. For the crash flow: today, a restart intent that made the splash finish at once passes on class name and flag alone. After the change, assertFalse(splash.isFinishing()) fails, and if it did not, the missing MainActivity intent would fail the next assertion.

No existing assertion is removed or loosened. The checks on the volume key, the No answer from the drawer, the NEW_TASK flag and the recorded kill all stay in place. The only new calls are to helpers and APIs this class already uses in the same way: Robolectric.buildActivity, shadowOf on the main looper and the application, idleFor with Duration, and the inherited helpers. No new imports are needed.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void quitNoKeepsCurrentSectionAndTitle() {
+		MainActivity main = startMain();
+		pick(main, 1);
+		// Cancelling the quit dialog from the drawer must leave the section that was showing,
+		// not just Home.
+		pick(main, 3);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof LogsFragment);
+		assertEquals("Logs", main.getSupportActionBar().getTitle());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void quitAsksAndYesClosesTheApp() {
 		MainActivity main = startMain();
 		pick(main, 3);
@@ -73,14 +88,32 @@
 		// Only Back asks; volume and other keys keep their default handling.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Back raises the same quit dialog, answered with Yes below.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBackOn(main));
+		assertEquals(app.getString(R.string.really_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		Intent exit = shadowOf(app).getNextStartedActivity();
 		// Quitting goes through SplashActivity: built from that intent, it finishes at once
 		// because of its EXIT check.
 		assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(SplashActivity.class, exit).create().get().isFinishing());
+		SplashActivity exitSplash = Robolectric.buildActivity(SplashActivity.class, exit).create().get();
+		assertTrue(exitSplash.isFinishing());
+		// The EXIT path must also skip the delayed hand-over, or quitting would reopen the app.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksAndNoKeepsTheAppRunning() {
+		MainActivity main = startMain();
+		// Back is consumed by the quit dialog instead of finishing the activity directly.
+		assertTrue(pressBackOn(main));
+		assertEquals(app.getString(R.string.really_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -93,5 +126,20 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The restart intent carries no EXIT, so the splash stays up and hands over to
+		// MainActivity after its usual delay, completing the restart.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		idle();
+		assertTrue(shown(main) instanceof HomeFragment);
+	}
+
+	// Sends a Back key-down to the activity and returns whether it was consumed.
+	private boolean pressBackOn(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
